When a network starts with a positive maxWriteTime already configured, the first periodic check rewrites every healthy device at once. This happens because the rewrite timer starts at 0 and counts as already expired. The result is a burst of writes at startup even when writeOnStart is turned off, and the first rewrite does not wait a full period. Setting maxWriteTime to 0 and back to a positive value has a similar loose end. The periodic rewrite should fire only after a full maxWriteTime period has passed since it was armed, never as an immediate startup side effect.

The periodic rewrite depends on waitTimer. The isMaxWriteTimeTrigger method returns 1 once getTick() is strictly greater than waitTimer, and checkMaxWriteTime acts on that only when maxWriteTime is positive. When it fires, it rearms with resetMaxWriteTimer and calls commandRewrite, which walks the children and calls rewriteValue on every ModbusDevice whose status is 0. The header comment already admits the weak spot: _iInit never sets waitTimer, so it starts at 0, and until resetMaxWriteTimer runs the first check fires as soon as the tick is positive.

In practice resetMaxWriteTimer runs through changed only when the maxWriteTime slot is edited. The TCP network subclass also calls it when enable is set, but a network whose maxWriteTime comes from saved configuration can reach its first checkMaxWriteTime with waitTimer still 0. For example, take maxWriteTime 5 and a first check at tick 1000. Today 1000 > 0 makes the trigger true, so every status-0 device is rewritten at once, and waitTimer becomes 1000 + 300000 = 301000. That rewrite does not care about writeOnStart, which is the setting meant to decide whether devices get written at startup. It is also not "after maxWriteTime minutes" in any sense.

I want waitTimer 0 to mean "not armed" and to handle that case explicitly. With this change, checkMaxWriteTime first looks at waitTimer when maxWriteTime is positive. If it is 0, it arms the timer through resetMaxWriteTimer and does nothing else. Only an armed timer goes through isMaxWriteTimeTrigger and can lead to commandRewrite. In the same example, the check at tick 1000 sets waitTimer to 301000 and rewrites nothing. A check at tick 301000 still does nothing, because the comparison is strict. The check at tick 301001 rewrites and rearms to 601001.

Using 0 as the sentinel is safe. When maxWriteTime is positive, resetMaxWriteTimer produces the tick plus at least 60000, so an armed timer can never equal 0 as long as the tick is not negative. I considered a separate armed flag instead. It would be one more piece of state to keep in step with waitTimer, and the sentinel already matches the value the field starts at.

The disabled case needs the same treatment. Today, when changed runs for maxWriteTime set to 0, resetMaxWriteTimer stores the current tick, because the product is 0. That leaves a stale, already-passed value behind. If maxWriteTime later becomes positive by some path that does not go through changed, the first check would fire at once. So resetMaxWriteTimer now sets waitTimer to 0 whenever maxWriteTime is 0 or below. The else branch in checkMaxWriteTime does the same while the feature is off. Turning the feature back on then always waits a full period. The positive path of resetMaxWriteTimer is unchanged, so its doc example still holds: maxWriteTime 5 gives the tick plus 300000. Callers that call it directly, such as the TCP network on enable or the gateway, get the same result as before for positive values.

_iInit should state the starting point explicitly, setting waitTimer to 0 next to the other runtime fields. That way the unarmed state is a documented default and not an accident of field initialisation. The header comment now describes the new meaning of 0 instead of warning about the immediate first fire.

isMaxWriteTimeTrigger stays as it is. Its answer for a given waitTimer does not change, and it may be called elsewhere. The arming decision belongs in checkMaxWriteTime, which is what the subclasses call when the network is OK.

A test should pin down four things. With maxWriteTime 5 and waitTimer 0, a check at tick 1000 must not call rewriteValue on any device and must leave waitTimer at 301000. A check at 301001 must rewrite and rearm to 601001. Setting maxWriteTime to 0 and running a check must leave waitTimer at 0. After that, setting a positive value and checking once must arm the timer without rewriting.

@@ -3,8 +3,9 @@
  * in _iInit, and runs a periodic rewrite timer. When checkMaxWriteTime is called with a positive
  * maxWriteTime and the tick has passed waitTimer, it rearms the timer and then asks every child
  * ModbusDevice whose status is 0 to rewrite its values. Changing the maxWriteTime slot rearms the
- * timer through changed. waitTimer is not set in _iInit and starts at 0, so until
- * resetMaxWriteTimer runs, the first check fires as soon as the tick is positive.
+ * timer through changed. A waitTimer of 0 means the timer is not armed: _iInit starts it there,
+ * the first check with a positive maxWriteTime only arms it, and a maxWriteTime of 0 or below
+ * returns it there, so no rewrite happens before a full period has passed.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -24,6 +25,12 @@
    */
   public void resetMaxWriteTimer()
   {
+    // With no positive maxWriteTime there is no period to wait for, so the timer is left unarmed.
+    if( maxWriteTime <= 0 )
+    {
+      waitTimer = 0;
+      return;
+    }
     waitTimer = getTick() + ((long)maxWriteTime)*60000;
   }
 
@@ -56,14 +63,25 @@
 
   public void checkMaxWriteTime()
   {
-    // A maxWriteTime of 0 or below turns the periodic rewrite off entirely.
+    // A maxWriteTime of 0 or below turns the periodic rewrite off entirely and leaves the timer
+    // unarmed, so turning it back on always waits a full period.
     if (( maxWriteTime > 0 ? 1 : 0) != 0  )
     {
-      if( isMaxWriteTimeTrigger()  != 0 )
+      // An unarmed timer (waitTimer 0) is armed here instead of firing; otherwise the first check
+      // after start would rewrite every device at once, regardless of writeOnStart.
+      if( waitTimer == 0 )
+      {
+        resetMaxWriteTimer();
+      }
+      else if( isMaxWriteTimeTrigger()  != 0 )
       {
         resetMaxWriteTimer();
         commandRewrite();
       }
+    }
+    else
+    {
+      waitTimer = 0;
     }
   }
 
@@ -106,6 +124,8 @@
     normalTimePerCycle = 0;                                                
     slowTimePerCycle = 0;                                                  
     networkStarted = (byte)0;                                                 
+    // The rewrite timer starts unarmed; checkMaxWriteTime arms it on its first run.
+    waitTimer = 0;
     updateCompTimer = 0;                                             
   }
 
